The delivery detail screen shows a bogus date whenever the server leaves a time unset. A reply with no delivery time, or an order event without a time, arrives as zero seconds. It is formatted as if it were a real moment, so users see a date at the very start of 1970 instead of "no time". Unset or non-positive times should appear as a plain "--" placeholder, for both the delivery time and each event time. Everything else in the detail should stay as it is. The single long mapping routine should also be split into readable parts.

Today `apply` does everything inline. It decodes the stage and builds the resume summary. It then builds the order info block field by field and loops over `getEntriesList()` to build the events. Both time values go through the same step. The seconds value is multiplied by the local `millisPerSecond` (1000) and handed to `DateHelper.formatData`: `result.getDetail().getSeconds()` for the delivery time, and `item.getMeta().getSeconds()` for each event. Nothing looks at the seconds value first.

That is the cause of the bad output. A time field the server never filled in reads as 0 seconds. Zero times 1000 is still 0 ms, and `formatData` turns it into a perfectly valid date at the start of the epoch. The delivery time uses `DATE_FORMAT_YY_MM_DD_HH_MM1` and an event uses `DATE_FORMAT_MMDDHHMM`. Either way the user gets a confident-looking date in 1970 for a value that actually means "not known". A negative value is no better: it formats to a date before 1970, which makes no sense for a delivery.

Here are two examples. A reply whose detail carries 65 seconds becomes 65000 ms and is formatted as before. The new code takes that same path, because 65 is greater than zero. A reply whose detail carries 0 seconds becomes 0 ms, and `deliveredAt` holds an epoch-start date in the YY_MM_DD_HH_MM1 pattern. With the new code `deliveredAt` is "--" and `formatData` is never called. The same holds for each event: an item whose meta seconds is 0 gets an `eventTime` of "--". Its topic and content are still copied from `getTitle()` and `getNote()`.

I treat any value of zero or less as unset, not just exactly zero. Negative seconds cannot describe a real delivery or event, and a single `> 0` test is easier to reason about than two cases. The placeholder is a named constant, `UNSET_TIME_TEXT`, so both time fields show the same text. I use "--" rather than an empty string so the screen visibly says "no time" instead of leaving a blank that looks like a layout bug. A caller that only gets a `DeliverDetailResp` sees one difference: the two time strings may now be "--". The stage, resume summary, value, label, weight, range and event order are all computed exactly as before.

I also want `apply` to stop being one long block, since the fix touches two separate spots in it. I move the order info assembly into `toOrderInfo(Options)` and the event loop into `toOrderEvents(Options)`. `apply` then reads as stage, summary, info, events, result. The local `millisPerSecond` becomes a class constant, `MILLIS_PER_SECOND`, because two methods now need it. Its comment about 65 s becoming 65000 ms moves along with it. The range comment and the event-order comment move into the helpers. The event comment now also mentions the placeholder, so no comment goes stale.

One option is a shared helper that takes the date pattern and the seconds and returns the formatted text or the placeholder. I avoid that. The patterns are only ever referenced as `DateType` members passed straight into `formatData`, and I would rather not rely on that parameter's exact declared type. So each of the two call sites does its own small `> 0` check and keeps its original `formatData` call and its original null-check message. The duplication is two short conditionals, and each stays next to the field it fills.

The helpers are private static methods, so the class's visible shape does not change. The `ResultDetailMapper(GrpcDataRepository)` constructor and `apply(Limit)` keep their signatures, which matters because the repository builds this mapper with `new ResultDetailMapper((GrpcDataRepository) this)` inside a `map` call. `toOrderEvents` still returns an `ArrayList<DeliverOrderEvent>` sized with `collectionSizeOrDefault(entries, 10)`, so the value handed to the `DeliverDetailResp` constructor has the same type as before. An empty entry list still gives an empty list, not null. The file header comment gains a sentence about unset times so it keeps describing the behaviour correctly.

A seconds value of 1 is the edge case: it is positive, so it is formatted as a real time, 1000 ms. That is correct, because the rule is about unset fields, not about small values. An event list that mixes set and unset times keeps its order, and only the unset entries get the placeholder. A reply whose detail has no time but whose events all do shows "--" for the delivery time and real event times, and the reverse works the same way.

A test should pin down several things. A detail with 0 seconds yields "--" for the delivered-at text, and so does a negative value. A detail with a positive value still yields the same formatted text as before. An event list with one zeroed and one set time yields "--" for the first and a formatted time for the second, in that order. The weight and range strings still end with "元", and the stage still comes from `getLevelValue()`.

@@ -3,7 +3,8 @@
  * DeliverDetailResp from four parts. These are an order stage decoded from the level code, a
  * combined resume and project summary, an order info block with formatted time and money text, and
  * the list of order events. Time fields arrive as seconds and are converted to milliseconds before
- * formatting.
+ * formatting. A time of zero seconds or less means the field was never set; it is shown as a
+ * placeholder rather than as a date at the start of the epoch.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -31,8 +32,60 @@
 final class ResultDetailMapper<T, R> implements Function<Limit, DeliverDetailResp> {
     final GrpcDataRepository repository;
 
+    // Shared by the delivery time and every event time: seconds times 1000, e.g. 65 s becomes
+    // 65000 ms.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Shown for a delivery or event time that is zero seconds or less, i.e. never set.
+    private static final String UNSET_TIME_TEXT = "--";
+
     ResultDetailMapper(GrpcDataRepository grpcDataRepository) {
         this.repository = grpcDataRepository;
+    }
+
+    @NotNull
+    private static DeliverOrderInfo toOrderInfo(Options result) {
+        long value = result.getValue();
+        String deliveredBy = result.getLabel();
+        Intrinsics.checkExpressionValueIsNotNull((Object) deliveredBy, "result.deliveredBy");
+        long deliveredSeconds = result.getDetail().getSeconds();
+        String deliveredAt = UNSET_TIME_TEXT;
+        if (deliveredSeconds > 0) {
+            deliveredAt = DateHelper.formatData(DateType.DATE_FORMAT_YY_MM_DD_HH_MM1, deliveredSeconds * MILLIS_PER_SECOND);
+            Intrinsics.checkExpressionValueIsNotNull((Object) deliveredAt, "DateHelper.formatData(Da…liveredAt.seconds * 1000)");
+        }
+        String weight = MoneyFormatter.format(result.getWeight()) + "元";
+        // The range text comes from scale and offset through DataMapper.formatRange, with an empty
+        // string and false as its last two arguments. It then gets the same unit suffix as the
+        // weight.
+        String range = DataMapper.INSTANCE.formatRange(result.getScale(), result.getOffset(), "", false) + "元";
+        return new DeliverOrderInfo(value, deliveredBy, deliveredAt, weight, range);
+    }
+
+    // Events keep the reply's order, and an empty entry list yields an empty list, never null.
+    // Each event time uses the DATE_FORMAT_MMDDHHMM pattern, separate from the pattern used for the
+    // delivery time, and an unset event time gets the same placeholder as an unset delivery time.
+    @NotNull
+    private static ArrayList<DeliverOrderEvent> toOrderEvents(Options result) {
+        Iterable<Item> entries = result.getEntriesList();
+        Intrinsics.checkExpressionValueIsNotNull((Object) entries, "result.orderEventList");
+        // The initial capacity is the entry count when entries is a Collection and 10 otherwise,
+        // which avoids regrowth in the common case.
+        ArrayList<DeliverOrderEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Item item : entries) {
+            long eventSeconds = item.getMeta().getSeconds();
+            String eventTime = UNSET_TIME_TEXT;
+            if (eventSeconds > 0) {
+                eventTime = DateHelper.formatData(DateType.DATE_FORMAT_MMDDHHMM, eventSeconds * MILLIS_PER_SECOND);
+                Intrinsics.checkExpressionValueIsNotNull((Object) eventTime, "DateHelper.formatData(Da…eventTime.seconds * 1000)");
+            }
+            String eventTopic = item.getTitle();
+            Intrinsics.checkExpressionValueIsNotNull((Object) eventTopic, "it.eventTopic");
+            String eventContent = item.getNote();
+            Intrinsics.checkExpressionValueIsNotNull((Object) eventContent, "it.eventContent");
+            events.add(new DeliverOrderEvent(eventTime, eventTopic, eventContent));
+        }
+        return events;
     }
 
     @NotNull
@@ -51,37 +104,8 @@
         // The extra part is used as the resume summary and the header part as the project summary,
         // in that argument order.
         PeopleJobsInfo resumeTinyItem = dataMapper.toResumeTinyItem(resumeInfo, projectInfo);
-        long value = result.getValue();
-        String deliveredBy = result.getLabel();
-        Intrinsics.checkExpressionValueIsNotNull((Object) deliveredBy, "result.deliveredBy");
-        // Shared by the delivery time and every event time: seconds times 1000, e.g. 65 s becomes
-        // 65000 ms.
-        long millisPerSecond = 1000;
-        String deliveredAt = DateHelper.formatData(DateType.DATE_FORMAT_YY_MM_DD_HH_MM1, result.getDetail().getSeconds() * millisPerSecond);
-        Intrinsics.checkExpressionValueIsNotNull((Object) deliveredAt, "DateHelper.formatData(Da…liveredAt.seconds * 1000)");
-        String weight = MoneyFormatter.format(result.getWeight()) + "元";
-        // The range text comes from scale and offset through DataMapper.formatRange, with an empty
-        // string and false as its last two arguments. It then gets the same unit suffix as the
-        // weight.
-        String range = DataMapper.INSTANCE.formatRange(result.getScale(), result.getOffset(), "", false) + "元";
-        DeliverOrderInfo deliverOrderInfo = new DeliverOrderInfo(value, deliveredBy, deliveredAt, weight, range);
-        Iterable<Item> entries = result.getEntriesList();
-        Intrinsics.checkExpressionValueIsNotNull((Object) entries, "result.orderEventList");
-        // The initial capacity is the entry count when entries is a Collection and 10 otherwise,
-        // which avoids regrowth in the common case.
-        ArrayList<DeliverOrderEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        // Events keep the reply's order, and an empty entry list yields an empty list, never null.
-        // Each event time uses the DATE_FORMAT_MMDDHHMM pattern, separate from the pattern used
-        // for the delivery time.
-        for (Item item : entries) {
-            String eventTime = DateHelper.formatData(DateType.DATE_FORMAT_MMDDHHMM, item.getMeta().getSeconds() * millisPerSecond);
-            Intrinsics.checkExpressionValueIsNotNull((Object) eventTime, "DateHelper.formatData(Da…eventTime.seconds * 1000)");
-            String eventTopic = item.getTitle();
-            Intrinsics.checkExpressionValueIsNotNull((Object) eventTopic, "it.eventTopic");
-            String eventContent = item.getNote();
-            Intrinsics.checkExpressionValueIsNotNull((Object) eventContent, "it.eventContent");
-            events.add(new DeliverOrderEvent(eventTime, eventTopic, eventContent));
-        }
+        DeliverOrderInfo deliverOrderInfo = toOrderInfo(result);
+        ArrayList<DeliverOrderEvent> events = toOrderEvents(result);
         return new DeliverDetailResp(byCode, resumeTinyItem, deliverOrderInfo, events);
     }
 }
